Three behaviours of ActionDispatcher have their working value written into the branch: the filter always uses the threshold 14.0, the camera error always carries "Unable to save video capture to device.", and the feature-flag check always looks for work_profile_fake_door. A caller that needs another threshold, message or flag has to add one more numbered kind that differs only in a literal. Let callers supply that value when they create the dispatcher for each of these three behaviours. A value must only be accepted for the behaviour that uses it. Creating a dispatcher from a kind number alone must work exactly as it does today.

ActionDispatcher takes a single constructor argument, `kind`, and that number selects the branch of `invoke`. In three branches the number also settles something that is really data. Kind 8 passes 14.0 to `FilterHelpers.applyNumber`, kind 17 builds a `CameraErrorInfo` with one fixed sentence, and kind 20 asks whether `featureFlags` contains "work_profile_fake_door". None of these three values can be changed from outside.

The need follows from that. A second flag check has the same cast, the same `contains` call and the same `OverriddenValue` wrapper as kind 20, and only the string differs. Today it requires a new number and a copied branch. The same holds for another threshold in kind 8 and for another message in kind 17. The logic of these branches is already general, so the literal is the only thing that has to move.

The simplest option is to append three optional parameters to the existing constructor. I decide against it because it allows combinations that mean nothing, such as kind 5 with a camera message, and the extra argument would be ignored without a word. A single untyped argument next to `kind` is worse, because every branch that reads it would need a cast, and a wrong type would surface only when the function is invoked.

Instead I make the full constructor private and offer one factory function per configurable branch: `thresholdFilter`, `cameraError` and `featureFlagEnabled`. Each takes exactly one typed value and fixes the matching kind itself. A caller therefore cannot pair a value with the wrong branch, and does not have to know the numbers 8, 17 or 20. The cost is that each factory also has to pass the two defaults that its branch never reads. I accept that, because it keeps all three properties non-null and leaves the branches free of fallback logic.

The public way in by number has to survive unchanged. Callers elsewhere in the program write `ActionDispatcher(10)`, `ActionDispatcher(17)` and `ActionDispatcher(kind = 5)`, so I keep a public constructor with a single parameter that is still called `kind`. It delegates to the private constructor with the three defaults. The two constructors differ in their number of parameters and neither has default arguments, so a call with one argument can only resolve to the public one.

The defaults become private constants in the companion object, holding the same 14.0, the same sentence and the same flag name. Because they are `const val`, they can be used in the delegating constructor call, where instance members are not yet accessible. They stay private because a caller that wants the default behaviour already gets it by passing only the kind. Two comments need care, since the one in kind 8 names 14.0 and the one in kind 20 names the flag. Both would become false for a configured instance, so they have to speak of the supplied value, and the comment in kind 17 should point at the message property.

Take a `ZoneInfo` whose `featureFlags` holds only "night_rides". Under the present lines `ActionDispatcher(20)` returns an `OverriddenValue` wrapping false, and no argument can make it check for "night_rides". With the new lines `ActionDispatcher(20)` still wraps false, while `ActionDispatcher.featureFlagEnabled("night_rides")` wraps true for the same input. For the filter, `ActionDispatcher(8)` hands 14.0 to `applyNumber` before and after, and `ActionDispatcher.thresholdFilter(20.0)` hands it 20.0. The scope and the operator string are the same in both cases.

I do not validate the supplied values. The threshold goes to the helper as it is, so what a NaN or a negative number does there depends on `FilterHelpers`, and that still has to be checked before anyone relies on such values. The flag is matched by the same `contains` call as now. The existing comment speaks of the exact string, so `featureFlags` is probably a collection of names, and an empty flag name would then simply not be found.

What `invoke` does with its input stays the same in these branches. The casts to `ChainRoot.MatchScope`, `ActionBuilder.ActionScope` and `ZoneInfo` remain, so a wrong input type still ends in a ClassCastException whether the instance comes from a factory or from the number. Kinds 8 and 17 still return Unit. The class also keeps its function type, so an instance from a factory can go wherever one built from a number goes today.

Tests should pin down both ways of creating an instance. For kind 20, I would check the default flag and a custom flag against a zone that holds only one of them, so that a mix-up of the two shows. For kind 17, the output set on the scope should carry today's sentence when built by number and the supplied text when built through `cameraError`. For kind 8, a filter built both ways should show 14.0 and the custom threshold arriving at the helper.

@@ -45,8 +45,25 @@
 /**
  * Because `kind` is private and never reassigned, a caller needs one instance per behaviour it
  * wants.
+ *
+ * Three branches also read a value fixed at construction: 8 reads [threshold], 17 reads
+ * [cameraErrorMessage] and 20 reads [featureFlag]. Each has a factory in the companion object that
+ * takes its value, so a value can never be paired with a branch that ignores it.
  */
-class ActionDispatcher(private val kind: Int) : (Any?) -> Any? {
+class ActionDispatcher private constructor(
+    private val kind: Int,
+    private val threshold: Double,
+    private val cameraErrorMessage: String,
+    private val featureFlag: String
+) : (Any?) -> Any? {
+    /** Runs the branch for [kind] with the default threshold, message and flag. */
+    constructor(kind: Int) : this(
+        kind,
+        DEFAULT_THRESHOLD,
+        DEFAULT_CAMERA_ERROR_MESSAGE,
+        DEFAULT_FEATURE_FLAG
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -79,9 +96,9 @@
         }
         7 -> (input as VehicleSelectionViewModel.SelectedVehicleItem).item
         8 -> {
-            // Hands the scope, the operator string and the threshold 14.0 to
+            // Hands the scope, the operator string and the configured threshold to
             // FilterHelpers.applyNumber; the helper's return value is dropped.
-            FilterHelpers.applyNumber(input as ChainRoot.MatchScope, "\$this\$gt", 14.0)
+            FilterHelpers.applyNumber(input as ChainRoot.MatchScope, "\$this\$gt", threshold)
             Unit
         }
         9 -> (input as MapConfiguration).data.details.value
@@ -109,11 +126,11 @@
         16 -> CardDetailsElement.f(input as CardBrand)
         17 -> {
             val scope = input as ActionBuilder.ActionScope
-            // Sets the scope's output to a camera error carrying the video-save message and does
+            // Sets the scope's output to a camera error carrying cameraErrorMessage and does
             // not change the state.
             scope.setOutput(
                 com.jalrador.sdk2.inquiry.selfie.u_2.c_2.c_3(
-                    InternalErrorInfo.CameraErrorInfo("Unable to save video capture to device.")
+                    InternalErrorInfo.CameraErrorInfo(cameraErrorMessage)
                 )
             )
             Unit
@@ -123,9 +140,9 @@
             Unit
         }
         19 -> toActiveRideUiState(input as RideData)
-        // The wrapped Boolean is true only when featureFlags holds the exact string
-        // work_profile_fake_door.
-        20 -> OverriddenValue((input as ZoneInfo).featureFlags.contains("work_profile_fake_door"))
+        // The wrapped Boolean is true only when featureFlags holds the exact string given as
+        // featureFlag.
+        20 -> OverriddenValue((input as ZoneInfo).featureFlags.contains(featureFlag))
         // The Boolean type argument is not checked at runtime; the value is returned as Any?
         // without a cast.
         21 -> (input as OverriddenValue<Boolean>).value
@@ -135,4 +152,34 @@
             Unit
         }
     }
+
+    companion object {
+        private const val DEFAULT_THRESHOLD = 14.0
+        private const val DEFAULT_CAMERA_ERROR_MESSAGE = "Unable to save video capture to device."
+        private const val DEFAULT_FEATURE_FLAG = "work_profile_fake_door"
+
+        /** Branch 8, filtering with [threshold] instead of the default. */
+        fun thresholdFilter(threshold: Double) = ActionDispatcher(
+            kind = 8,
+            threshold = threshold,
+            cameraErrorMessage = DEFAULT_CAMERA_ERROR_MESSAGE,
+            featureFlag = DEFAULT_FEATURE_FLAG
+        )
+
+        /** Branch 17, reporting a camera error that carries [message]. */
+        fun cameraError(message: String) = ActionDispatcher(
+            kind = 17,
+            threshold = DEFAULT_THRESHOLD,
+            cameraErrorMessage = message,
+            featureFlag = DEFAULT_FEATURE_FLAG
+        )
+
+        /** Branch 20, checking the zone for [featureFlag]. */
+        fun featureFlagEnabled(featureFlag: String) = ActionDispatcher(
+            kind = 20,
+            threshold = DEFAULT_THRESHOLD,
+            cameraErrorMessage = DEFAULT_CAMERA_ERROR_MESSAGE,
+            featureFlag = featureFlag
+        )
+    }
 }
